The delete functions in `DashboardViewModel` each spell out the same steps by hand: start a `liveData` block on `Dispatchers.IO`, emit a loading `Resource`, then emit the repository's answer. Only the repository call differs, yet the loading value is written in two styles and the layout varies. A change to how a delete reports progress has to be repeated in every copy, and a missed one would be easy to overlook. Please have all the delete functions share one definition of that sequence. Names, parameters, return types and what observers receive must stay exactly as they are.

Every delete function in `DashboardViewModel` does the same three things. It opens `liveData(Dispatchers.IO)`, emits a loading `Resource` that carries null, and then emits whatever the matching method on `mainRepository` returns. There are seventeen of these functions, from `deleteAccount` to `deleteCard`, and the only real information in each one is its signature and the repository method it calls.

The copies have already drifted in form. `deleteAccount`, `deleteBusiness` and `deleteProduct` write `Resource.loading(null)`, while the others write `Resource.loading(data = null)`. Both pass the same argument, so there is no behavioural difference, but a reader who compares two deletes has to stop and confirm that. The layout varies as well: some builders start on the signature line and others start on the line below it.

The drift is harmless today, and I do not see a wrong result in any of these functions. The cost is in the next change. The loading emission is what tells an observer that a delete is in progress. If that step ever has to change, seventeen places need the same treatment, and a forgotten one would still compile and would simply behave differently from the rest.

I therefore want the sequence written once, as a private generic function in the class. I call it `resourceLiveData`. It takes a `suspend () -> Resource<T>` and returns `LiveData<Resource<T>>`. Its body is the existing pattern: `liveData(Dispatchers.IO)`, an emit of `Resource.loading(null)`, and an emit of `request()`. Each delete function then keeps its own signature and passes a lambda containing its one repository call.

The parameter has to be a suspending function and not an already computed `Resource`. The delete functions themselves are ordinary functions, so they cannot call a suspending repository method directly. The delay matters for behaviour too: the request must run inside the block, after the loading value has been emitted, and only once the `LiveData` is observed. Passing a lambda preserves both properties, because nothing in it executes until `request()` is reached.

I considered a narrower helper that takes the `url` and a `suspend (String) -> Resource<T>`, with calls such as `mainRepository::deleteCars`. It would save a few characters, but it ties the helper to functions with a single string parameter, although nothing about the loading sequence depends on the parameter. A lambda that calls the repository method also reads almost exactly like the line it replaces, which makes each conversion easy to check by eye.

Another option is to collapse the category deletes into one public function that takes the category as an argument. I reject that because screens call these functions by name. `BusinessDealsDetail` observes `deleteDeal(url)`, `BusinessDetail` observes `deleteCars(url)`, and `BusinessHome` observes `deleteBusiness(...)`. The duplication worth removing is inside the bodies, so the public surface can stay as it is and no caller needs to be touched.

The type parameter is needed because the deletes do not all return the same model. `deleteBusiness`, `deleteDeal`, `deleteStore`, `deleteProduct` and `deleteCard` expose `CommonResponse`, while the category deletes and `deleteShoppers` expose `DeleteResponse`. I keep the explicit return type on every function, so the compiler infers `T` from it and checks that the repository method inside the lambda yields the matching `Resource`. If I paired a function with a method of the other response type, it would not compile.

Take `deleteDeal("deals/7")` as an example. Under the present lines, an active observer first receives the value built by `Resource.loading(data = null)`, and then the `Resource` returned by `mainRepository.deleteDeals("deals/7")`. Under the new lines, the observer first receives the value built by `Resource.loading(null)` inside `resourceLiveData`, and then the result of the same `deleteDeals` call with the same string. The order, the number of emissions and the dispatcher are all the same.

The second case is a call whose result nobody observes, for example a bare `deleteEntertainment("shows/3")`. At present the builder block never starts, so no request is sent, and a comment inside that function says so. With the helper, the lambda is created and captured but never invoked, because the `liveData` block that would call it still does not start. The comment therefore remains true, and I keep it directly above the expression it describes.

Failures also pass through as before. None of these blocks catches anything around the repository call, and the helper does not either. If a repository method throws instead of returning an error `Resource`, the exception leaves the `liveData` block after the loading value has been emitted, in both forms. Adding a catch would change what observers see, and that is not what is wanted here. Likewise, every call still builds a new `LiveData`, so two calls to the same delete remain two independent requests once both are observed.

I limit the conversion to the deletes. They form one family with the same single `url` parameter and the same purpose, so the result can be reviewed as one statement: every delete now goes through the same sequence. Neighbours such as `logout` follow the same pattern and could use the helper later without any change to it, since it knows nothing about deletion. I name it after what it produces for that reason. No new import is needed, because `LiveData`, `liveData`, `Resource` and `Dispatchers` are already used by these functions.

The main risk in this kind of rewrite is a copying slip between similar names. `deleteDeal` calls `deleteDeals` on the repository, with an extra letter, and `deleteStore` and `deleteShoppers` are close in meaning but call different methods and return different types. Among the `DeleteResponse` functions the compiler cannot catch a swapped call, for example `deleteCars` calling `deleteServices`, so I compare each function name with the method in its lambda.

A test should pin that mapping down with a fake or mocked `MainRepository`. For each delete, it should observe the result, check that the first value is a loading `Resource` with null data and the second is the exact instance the repository returned, and verify that the expected method received the given `url`. One further test should call a delete without observing it and verify that the repository is untouched. Because the work runs on `Dispatchers.IO`, such tests have to wait for the second value and cannot assert it immediately after `observe`.

@@ -88,6 +88,18 @@
         private val mainRepository: MainRepository,
 ): ViewModel() {
 
+    /**
+     * Builds the LiveData shared by the delete functions: a loading Resource with null data first,
+     * then the Resource that request returns. The request runs on Dispatchers.IO, and only once
+     * the LiveData is observed. Nothing is caught here, so failures must be turned into a Resource
+     * by the request itself.
+     */
+    private fun <T> resourceLiveData(request: suspend () -> Resource<T>): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO) {
+            emit(Resource.loading(null))
+            emit(request())
+        }
+
 
     /**
      * Calls the same repository method as getHomeBusinessList below, so both functions issue the
@@ -153,19 +165,15 @@
      * Uses the same CommonResponse type as logout and deleteBusiness, so observers tell these
      * results apart only by which LiveData they watch.
      */
-    fun deleteAccount(url:String) : LiveData<Resource<CommonResponse>> = liveData(Dispatchers.IO){
-        emit(Resource.loading(null))
-        emit(mainRepository.deleteAccount(url))
-    }
+    fun deleteAccount(url:String) : LiveData<Resource<CommonResponse>> =
+        resourceLiveData { mainRepository.deleteAccount(url) }
 
     /**
      * Returns CommonResponse, unlike the per-category deletes further down, which return
      * DeleteResponse.
      */
-    fun deleteBusiness(url:String) : LiveData<Resource<CommonResponse>> = liveData(Dispatchers.IO){
-        emit(Resource.loading(null))
-        emit(mainRepository.deleteBusiness(url))
-    }
+    fun deleteBusiness(url:String) : LiveData<Resource<CommonResponse>> =
+        resourceLiveData { mainRepository.deleteBusiness(url) }
 
     // Exposes live data wrappers that run repository calls for deals,
     // restaurants and entertainment on a background thread.
@@ -210,10 +218,8 @@
     /**
      * Calls the repository's deleteDeals, and the result arrives as a CommonResponse.
      */
-    fun deleteDeal(url: String): LiveData<Resource<CommonResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteDeals(url))
-    }
+    fun deleteDeal(url: String): LiveData<Resource<CommonResponse>> =
+        resourceLiveData { mainRepository.deleteDeals(url) }
 
     /**
      * Returns CommonResponse, while editRestaurants returns the same type, so restaurant add and
@@ -628,86 +634,64 @@
      * deleteMarket.
      */
     fun deleteRestaurant(url: String): LiveData<Resource<DeleteResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            emit(mainRepository.deleteRestaurant(url))
-        }
+        resourceLiveData { mainRepository.deleteRestaurant(url) }
 
     /**
      * Forwards the url to deleteHotel. The removal happens only after the LiveData is observed.
      */
     fun deleteHotel(url: String): LiveData<Resource<DeleteResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            emit(mainRepository.deleteHotel(url))
-        }
+        resourceLiveData { mainRepository.deleteHotel(url) }
+
     /**
      * Forwards the url to deleteToDos and returns DeleteResponse.
      */
     fun deleteToDos(url: String): LiveData<Resource<DeleteResponse>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.loading(data = null))
-            emit(mainRepository.deleteToDos(url))
-        }
+        resourceLiveData { mainRepository.deleteToDos(url) }
 
     /**
     * Dashboard view model. Each delete function emits a loading state, then the
     * repository's result for the given URL, as LiveData.
     */
-    fun deleteEntertainment(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO) {
+    fun deleteEntertainment(url: String): LiveData<Resource<DeleteResponse>> =
         // Calling this without observing the result sends no request, because the builder block
         // never starts.
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteEntertainment(url))
-    }
+        resourceLiveData { mainRepository.deleteEntertainment(url) }
 
     /**
      * Forwards the url to deleteTravel and returns DeleteResponse.
      */
-    fun deleteTravel(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteTravel(url))
-    }
+    fun deleteTravel(url: String): LiveData<Resource<DeleteResponse>> =
+        resourceLiveData { mainRepository.deleteTravel(url) }
 
     /**
      * Forwards the url to deleteRealEstate and returns DeleteResponse.
      */
-    fun deleteRealEstate(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteRealEstate(url))
-    }
+    fun deleteRealEstate(url: String): LiveData<Resource<DeleteResponse>> =
+        resourceLiveData { mainRepository.deleteRealEstate(url) }
 
     /**
      * Forwards the url to deleteCars and returns DeleteResponse.
      */
-    fun deleteCars(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteCars(url))
-    }
+    fun deleteCars(url: String): LiveData<Resource<DeleteResponse>> =
+        resourceLiveData { mainRepository.deleteCars(url) }
 
     /**
      * Forwards the url to deleteServices and returns DeleteResponse.
      */
-    fun deleteServices(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteServices(url))
-    }
+    fun deleteServices(url: String): LiveData<Resource<DeleteResponse>> =
+        resourceLiveData { mainRepository.deleteServices(url) }
 
     /**
      * Forwards the url to deleteEmployment and returns DeleteResponse.
      */
-    fun deleteEmployment(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteEmployment(url))
-    }
+    fun deleteEmployment(url: String): LiveData<Resource<DeleteResponse>> =
+        resourceLiveData { mainRepository.deleteEmployment(url) }
 
     /**
      * Forwards the url to deleteMarket and returns DeleteResponse.
      */
-    fun deleteMarket(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteMarket(url))
-    }
+    fun deleteMarket(url: String): LiveData<Resource<DeleteResponse>> =
+        resourceLiveData { mainRepository.deleteMarket(url) }
 
     // Each call emits a loading state first, then the repository result, on the IO dispatcher.
     fun getUserHomeApi(): LiveData<Resource<UserHomeResponse>> = liveData(Dispatchers.IO){
@@ -745,10 +729,8 @@
     /**
      * Returns CommonResponse, while deleteShoppers below returns DeleteResponse.
      */
-    fun deleteStore(url: String): LiveData<Resource<CommonResponse>> = liveData(Dispatchers.IO){
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteStore(url))
-    }
+    fun deleteStore(url: String): LiveData<Resource<CommonResponse>> =
+        resourceLiveData { mainRepository.deleteStore(url) }
 
     /**
      * The url passes through unchanged and selects one store's detail.
@@ -761,10 +743,8 @@
     /**
      * Calls deleteShoppers on the repository and returns DeleteResponse.
      */
-    fun deleteShoppers(url: String): LiveData<Resource<DeleteResponse>> = liveData(Dispatchers.IO){
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteShoppers(url))
-    }
+    fun deleteShoppers(url: String): LiveData<Resource<DeleteResponse>> =
+        resourceLiveData { mainRepository.deleteShoppers(url) }
 
     // Market place and product functions, each emitting a loading state and
     // then the repository result as live data.
@@ -811,10 +791,8 @@
     /**
      * Returns CommonResponse, not the DeleteResponse used by the category deletes.
      */
-    fun deleteProduct(url: String): LiveData<Resource<CommonResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        emit(mainRepository.deleteProduct(url))
-    }
+    fun deleteProduct(url: String): LiveData<Resource<CommonResponse>> =
+        resourceLiveData { mainRepository.deleteProduct(url) }
 
     // Exposes repository requests as live data, each one emitting a loading state before the result.
     fun getProductsDetail(url: String): LiveData<Resource<ProductDetailResponse>> = liveData(Dispatchers.IO) {
@@ -859,10 +837,8 @@
     /**
      * Forwards the url to deleteCard, and the result is typed CommonResponse.
      */
-    fun deleteCard(url: String): LiveData<Resource<CommonResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(data = null))
-        emit(mainRepository.deleteCard(url))
-    }
+    fun deleteCard(url: String): LiveData<Resource<CommonResponse>> =
+        resourceLiveData { mainRepository.deleteCard(url) }
 
     /**
      * Calls the repository method spelled getSubsciptionStatus.
